The picker's result list draws its exercise rows in four places: the three titled sections and the flat list. Each place spells out the same call to `FuzzySearchResultRow` with the same selection map, name set, dropdown flag and callbacks. Adding or changing a row argument means making the same change four times, and one missed copy would make rows behave differently depending on the layout. Describe how a result row is drawn once, and have every layout use it. Row order, item keys, headers and callbacks must stay exactly as they are.

`fuzzyResultsLazyContent` adds result rows through four calls to `lazyContent.itemsIndexed`, one each for `atGymExercises`, `otherNormalQ`, `allCatalogExercises` and `alphabeticalResults`. In all four, the item content is a `FuzzySearchResultRow` call with the same six arguments: `result`, `selectedIds`, `existingNames`, `aiDropdownInput`, `onConfirmSelection` and `onGoToAiDropdownMode`. Only two things vary between the calls, namely the list that is walked and the expression that builds the item key.

The cause is that the function has no name for "add rows for these results", so each branch repeats the whole block. The file comment already states that every row is drawn with the same selection map, name set and callbacks. That is a promise about the code, but nothing enforces it today. It holds only because four separate argument lists happen to agree with each other.

The risk lies in later changes rather than in current behaviour. If `FuzzySearchResultRow` gains a parameter with a default value, the compiler will not complain about a call that omits it. A maintainer could then pass the new argument in the gym section and forget the flat list, and the same exercise would behave differently depending on whether a gym is present. With a single call, that mistake is no longer possible.

I want a local function, `addResultRows`, declared at the top of `fuzzyResultsLazyContent`. It takes the list of results and a `rowKey` function that turns an `ExerciseSearchResult` into its key. Inside it is the one remaining `itemsIndexed` call, with the one remaining `FuzzySearchResultRow` call as its content. Each branch then names its list and its key on one line, and those are the only two things that really differ.

A private top-level function would also work, but it would not capture anything. It would need the lazy scope, the selection map, the name set, the dropdown flag and both callbacks as parameters, on top of the list and the key. Every branch would then repeat that long argument list, so the duplication would move from the row call to the helper call. A local function reads those values from the enclosing parameters, which suits a helper that is useful only here.

Another option is to share only the row itself, as a composable lambda stored in a local value. That would remove the repeated arguments but leave four `itemsIndexed` calls, each with its own two-parameter key lambda and content lambda whose index is ignored. Taking the whole block into the helper removes that noise as well, and the helper stays an ordinary function that registers items, just as the surrounding code does.

I also considered folding the section headers in, so that one call would add both a header and its rows. I am leaving the headers where they are. The flat list has no header, so it would still need a separate way to add rows. Each header also has its own item key and title, and the check that skips an empty section reads clearly beside them. The repeated part that carries the risk is the row block, so I limit the change to that.

The key needs the most care. The section rows use string keys with the prefixes `gym_`, `reg_` and `all_`, and the comment above the gym rows explains that they prevent a duplicate key when an exercise appears in two sections. The flat list uses the bare `result.exercise.id`. A prefix parameter would therefore fit three branches and not the fourth, because even an empty prefix would turn the id into a string. Passing a function that returns `Any` lets each branch keep its exact key expression.

Take a search with a gym present, where `atGymExercises` holds exercises with ids 4 and 9 and `allCatalogExercises` holds the exercise with id 4 again. Under the present lines the gym rows get the keys "gym_4" and "gym_9", and the catalogue row gets "all_4". Under the new lines the `rowKey` functions evaluate the same concatenations, so the keys are again "gym_4", "gym_9" and "all_4", and no two of them are equal.

Now take the flat layout with `alphabeticalResults` holding ids 4 and 7. Today its two rows are keyed by the numeric values 4 and 7, not by text. In the new form the branch passes `result.exercise.id` itself, and returning it as `Any` does not change its value. That matters because the lazy list uses keys to match items across updates, so a changed key could lose scroll position or remembered row state.

Empty lists need no new handling. The `otherNormalQ` and `allCatalogExercises` rows stay inside their existing `isNotEmpty` checks, so the helper is not reached when those lists are empty. The flat branch has no such check today and calls `itemsIndexed` with whatever it gets, which registers no rows for an empty list. The helper makes the same call, so an empty `alphabeticalResults` still adds nothing, and I see no reason for the helper to test for emptiness itself.

Order is preserved because `addResultRows` registers its items immediately on the same `lazyContent`, at the point where each branch calls it. Each section's rows still follow the header registered just before them, and the next section still comes after. The row content remains a composable lambda run by the lazy list, and it captures the same parameter values as before. The helper itself is not composable, so it reads no state and adds no new recomposition boundary.

Around the helper, only the file comment needs attention. Its sentence about rows sharing the same arguments remains true, but it should now say that `addResultRows` is what guarantees this, so that a reader who wants to change a row knows where to look. The comments about key prefixes and distinct ids sit directly above the calls that choose the keys, so they stay accurate. No import is needed, since `itemsIndexed` is already in use, and the signature of `fuzzyResultsLazyContent` does not change.

A test should pin down what the lazy list receives in each layout. With a query and a gym, it should check that the gym, other and catalogue rows appear in that order and that an exercise present in two sections does not cause a duplicate key. Without a gym, it should check that the rows follow `alphabeticalResults`. Tapping a row in each of the four lists should reach the same callback with that row's exercise. Because the function is private, such a test would probably have to go through the sheet that hosts the list.

@@ -2,10 +2,10 @@
  * Turns exercise search results into lazy-list items for a picker sheet, alongside small helpers
  * that read or write a MutableState's value. fuzzyResultsLazyContent runs inside a LazyListScope
  * builder and adds items to the scope it is given, in order: either up to three titled sections or
- * one flat list, then an optional footer for creating a custom exercise. Every row is drawn by
- * FuzzySearchResultRow with the same selection map, name set and callbacks, so the sections differ
- * only in their header and item keys. The custom name and group states are passed on to the footer
- * unchanged.
+ * one flat list, then an optional footer for creating a custom exercise. Every row is added by the
+ * local function addResultRows, which gives FuzzySearchResultRow the same selection map, name set
+ * and callbacks each time, so the sections differ only in their header and item keys. The custom
+ * name and group states are passed on to the footer unchanged.
  */
 package com.exercise.setlog.ui.screens
 
@@ -82,6 +82,28 @@
     customGroup: MutableState<MuscleGroup>,
     lazyContent: LazyListScope,
 ) {
+    // Adds one row per result, in the order given. Both layouts add their rows through this
+    // function, so the arguments of FuzzySearchResultRow are written only once. The caller chooses
+    // the list and the key of each row, because the layouts key their rows differently.
+    fun addResultRows(
+        results: List<ExerciseSearchResult>,
+        rowKey: (ExerciseSearchResult) -> Any,
+    ) {
+        lazyContent.itemsIndexed(
+            results,
+            key = { _, result -> rowKey(result) },
+        ) { _, result ->
+            FuzzySearchResultRow(
+                result = result,
+                selectedIds = selectedIds,
+                existingNames = existingNames,
+                aiDropdownInput = aiDropdownInput,
+                onConfirmSelection = onConfirmSelection,
+                onGoToAiDropdownMode = onGoToAiDropdownMode,
+            )
+        }
+    }
+
     // Sections are used only when a query and a gym are both present. Otherwise
     // alphabeticalResults is shown flat and the three section lists are ignored.
     if (hasQuery && hasGym) {
@@ -93,19 +115,7 @@
             // Lazy-list keys must be unique across the whole list. The gym_, reg_ and all_
             // prefixes keep an exercise that appears in two sections from producing a duplicate
             // key.
-            lazyContent.itemsIndexed(
-                atGymExercises,
-                key = { _, result -> "gym_" + result.exercise.id },
-            ) { _, result ->
-                FuzzySearchResultRow(
-                    result = result,
-                    selectedIds = selectedIds,
-                    existingNames = existingNames,
-                    aiDropdownInput = aiDropdownInput,
-                    onConfirmSelection = onConfirmSelection,
-                    onGoToAiDropdownMode = onGoToAiDropdownMode,
-                )
-            }
+            addResultRows(atGymExercises) { result -> "gym_" + result.exercise.id }
         }
         if (otherNormalQ.isNotEmpty()) {
             lazyContent.item(key = "hdr_other_regulars") {
@@ -117,54 +127,18 @@
                     otherNormalQ.size,
                 )
             }
-            lazyContent.itemsIndexed(
-                otherNormalQ,
-                key = { _, result -> "reg_" + result.exercise.id },
-            ) { _, result ->
-                FuzzySearchResultRow(
-                    result = result,
-                    selectedIds = selectedIds,
-                    existingNames = existingNames,
-                    aiDropdownInput = aiDropdownInput,
-                    onConfirmSelection = onConfirmSelection,
-                    onGoToAiDropdownMode = onGoToAiDropdownMode,
-                )
-            }
+            addResultRows(otherNormalQ) { result -> "reg_" + result.exercise.id }
         }
         if (allCatalogExercises.isNotEmpty()) {
             lazyContent.item(key = "hdr_all_catalog") {
                 SearchSectionHeader("All Exercises", allCatalogExercises.size)
             }
-            lazyContent.itemsIndexed(
-                allCatalogExercises,
-                key = { _, result -> "all_" + result.exercise.id },
-            ) { _, result ->
-                FuzzySearchResultRow(
-                    result = result,
-                    selectedIds = selectedIds,
-                    existingNames = existingNames,
-                    aiDropdownInput = aiDropdownInput,
-                    onConfirmSelection = onConfirmSelection,
-                    onGoToAiDropdownMode = onGoToAiDropdownMode,
-                )
-            }
+            addResultRows(allCatalogExercises) { result -> "all_" + result.exercise.id }
         }
     } else {
         // The flat list keys rows by the bare exercise id, so the ids in alphabeticalResults must
         // be distinct. These keys cannot clash with the footer's string key.
-        lazyContent.itemsIndexed(
-            alphabeticalResults,
-            key = { _, result -> result.exercise.id },
-        ) { _, result ->
-            FuzzySearchResultRow(
-                result = result,
-                selectedIds = selectedIds,
-                existingNames = existingNames,
-                aiDropdownInput = aiDropdownInput,
-                onConfirmSelection = onConfirmSelection,
-                onGoToAiDropdownMode = onGoToAiDropdownMode,
-            )
-        }
+        addResultRows(alphabeticalResults) { result -> result.exercise.id }
     }
 
     // The footer checks query itself rather than hasQuery and is appended after either layout. In
